The class promises that the ServletBase instance methods and the QueryDaoBase statics give the same results, but it checks that promise for only a handful of pairs, each with a single input. Most of pos, mid, encodeXML, pi, replaceCharWithString and the date functions go through only one side, or through both with one value. Nothing checks that both sides honour the thread's time zone in the same way. The tests should exercise both sets over a range of inputs and zones, so that a difference shows up with the call that caused it.

The test class opens with a comment stating its contract: ServletBase instance methods and QueryDaoBase statics must give the same results. The test methods only partly back this up. In numbersAndStrings, pi is called as servlet.pi(1) and QueryDaoBase.pi(2), which are different arguments, so they never compare like with like. encodeXML goes through the static with one string and through the servlet with another. In the positions test, pos is checked on both sides, but only for three fixed calls. mid with three arguments is checked on both sides for a single call, mid("abc", 2, 5).

The date test has the same pattern. year gets one date per side, daysafter one pair, and relativedate one offset. parseTimestamp and parseDate are each checked with one literal, and the string-of-date check uses one timestamp. The time zone test runs only the static side under Tokyo and New York. If ServletBase kept its own copy of a function and that copy drifted, for example by cutting off at a different end or ignoring the thread zone, these tests would probably not notice.

What I want is a small parity facility inside the test. It is a set of sample inputs plus helpers that run one call through both function sets and compare the answers, with a message naming the call. I only use calls the file already makes, in the same shape: pos with two and three arguments, mid with three, encodeXML, pi, replaceCharWithString, year, daysafter, relativedate, parseDate, parseTimestamp, isdate and string of a java.util.Date. I leave left and right alone because they are called only on QueryDaoBase. There is nothing on the servlet side to compare them with.

I considered writing more literal expected values, in the style of the existing assertions. That would pin behaviour I cannot derive from the lines here. For example, I do not know what pos returns when find is longer than the rest of the text after start, and the comments do not say. Comparing the two sides needs no such guess and tests exactly the stated contract. Where the comments do fix a value, I also state it literally. The replacement test says a character is replaced by text that holds it, and "it's '" becomes "it''s ''", so "'''" with "''" must become six quotes.

For the sample data I add three arrays next to the date and stamp fields. texts holds "abcabc", "abc", the XML sample with <, &, > and quotes, "it's '" and "x". finds holds "c", "ab", "'" and "x". dateTexts holds 2024-02-27, the leap day 2024-02-29, 2023-12-31 and 2024-03-01. All texts are non-empty. That matters because the position loops run start from 1 to the text length, and I want to stay inside the domain the comments describe: positions count from 1. For mid, the length runs from 1 to one past the text length. The comment "A length past the end stops there" covers that, so mid("abc", 3, 4) must give "c" on both sides.

Under the present lines, pos("abcabc", "ab", 4) is never called on either side. With the helper it is called on both, and by the counting rules in the comments both should give 4. mid("it's '", 5, 3) is likewise never run today. With the helper both sides must agree on it, which by the stop-at-end rule is " '". The assertion message reads like "mid(it's ', 5, 3)", so a failure names the exact call. I build that text with plain concatenation, in the style of the rest of the file.

In numbersAndStrings I compare pi for n from -1 to 3 on both sides, with delta 0 as the existing pi checks use. Then I compare encodeXML for every sample text. "it's '" goes through both sides, and so does the full XML sample that today only reaches the static.

For replaceCharWithString, the helper builds a fresh StringBuffer for each side, because the method takes a buffer and may change it in place. It compares the two results and returns the string so the caller can also assert a literal. I add three cases. A text without the character should come back unchanged. "'''" doubles to six quotes. "a'b" with "x'x" gives "ax'xb", where the replacement holds the character in its middle rather than at its start. The method's existing timeout of 10000 still guards all of these against the loop the comment warns about.

In datesAndTimes, each entry in dateTexts is turned into a Date and sent through year and daysafter against the fixed 2024-02-27. daysafter therefore also sees a date before it, 2023-12-31, and both sides must agree on the negative count. relativedate runs for offsets from -2 to 2, comparing getTime on both results, since that is how the file already compares the servlet's relativedate. The same texts also go through parseDate, parseTimestamp and isdate on both sides. Those calls are made today only with "2024-02-27" or the empty string.

The assertEquals overloads need care. year and daysafter are already compared with a delta, so I keep the three-value numeric form plus a message. getTime yields long values, and isdate yields booleans, which box to Object. That matches how the file already calls these methods.

The time zone test is the part most likely to expose a real split, because a servlet copy that kept the JVM default zone would pass every other check here. Under the Tokyo zone, after its two existing checks, I compare string of the stamp on both sides. After switching to New York, I compare year and daysafter from new Date(0), which is 31 December 1969 there by the file's own comment, and string of the stamp again. All of this stays inside the try, so the finally block still resets the thread zone to null for later tests. The assertion on an unknown zone id after the finally stays untouched.

No existing assertion is dropped or loosened, and every current literal expectation stays. The helpers are private, declare throws Exception like the tests do, and go at the end of the class. No imports change, because only String, StringBuffer, Date, Timestamp and the existing assertEquals are involved.

@@ -22,6 +22,13 @@
 	ServletBase servlet = new ServletBase();
 	Date date = Date.valueOf("2024-02-27");
 	Timestamp stamp = Timestamp.valueOf("2024-02-27 10:30:05");
+
+	/**
+	 * Inputs the parity checks run through both function sets.
+	 */
+	String[] texts = { "abcabc", "abc", "a <b> & \"c\"", "it's '", "x" };
+	String[] finds = { "c", "ab", "'", "x" };
+	String[] dateTexts = { "2024-02-27", "2024-02-29", "2023-12-31", "2024-03-01" };
 
 	@Test
 	public void numbersAndStrings() throws Exception {
@@ -47,6 +54,14 @@
 		// <, & and " become lowercase %xx codes; > is kept as it is.
 		assertEquals("a %3cb> %26 %22c%22", QueryDaoBase.encodeXML("a <b> & \"c\""));
 		assertEquals("%3c%27", servlet.encodeXML("<'"));
+
+		// The same calls through both function sets, over more inputs.
+		for (int n = -1; n <= 3; n++) {
+			assertEquals("pi(" + n + ")", QueryDaoBase.pi(n), servlet.pi(n), 0);
+		}
+		for (String text : texts) {
+			assertEquals("encodeXML(" + text + ")", QueryDaoBase.encodeXML(text), servlet.encodeXML(text));
+		}
 	}
 
 	@Test
@@ -65,6 +80,14 @@
 		assertEquals("bc", QueryDaoBase.mid("abc", 2, 5));
 		assertEquals("abc", QueryDaoBase.left("abc", 5));
 		assertEquals("abc", QueryDaoBase.right("abc", 5));
+
+		// Every start and length inside each text gives the same answer through both.
+		for (String text : texts) {
+			for (String find : finds) {
+				assertSamePositions(text, find);
+			}
+			assertSameMids(text);
+		}
 	}
 
 	/**
@@ -74,6 +97,9 @@
 	public void aCharacterIsReplacedByTextThatHoldsIt() throws Exception {
 		assertEquals("it''s ''", servlet.replaceCharWithString(new StringBuffer("it's '"), '\'', "''").toString());
 		assertEquals("it''s ''", new QueryDaoBase() {}.replaceCharWithString(new StringBuffer("it's '"), '\'', "''").toString());
+		assertEquals("no quotes", assertSameReplacement("no quotes", '\'', "''"));
+		assertEquals("''''''", assertSameReplacement("'''", '\'', "''"));
+		assertEquals("ax'xb", assertSameReplacement("a'b", '\'', "x'x"));
 	}
 
 	@Test
@@ -104,6 +130,20 @@
 		assertEquals("02/27/2024T10:30:05", QueryDaoBase.string((java.util.Date) stamp));
 		assertEquals("02/27/2024T10:30:05", servlet.string((java.util.Date) stamp));
 		assertEquals("2024-02-27T10:30:05", QueryDaoBase.formatTimestamp(stamp));
+
+		// Each date and each text goes through both function sets alike.
+		for (String text : dateTexts) {
+			Date other = Date.valueOf(text);
+			assertEquals(text, QueryDaoBase.year(other), servlet.year(other), 0);
+			assertEquals(text, QueryDaoBase.daysafter(date, other), servlet.daysafter(date, other), 0);
+			for (int n = -2; n <= 2; n++) {
+				assertEquals(text + " + " + n, QueryDaoBase.relativedate(other, n).getTime(), servlet.relativedate(other, n).getTime());
+			}
+			assertEquals(text, QueryDaoBase.parseDate(text), servlet.parseDate(text));
+			assertEquals(text, QueryDaoBase.parseTimestamp(text), servlet.parseTimestamp(text));
+			assertEquals(text, QueryDaoBase.isdate(text), servlet.isdate(text));
+		}
+		assertEquals(QueryDaoBase.string((java.util.Date) date), servlet.string((java.util.Date) date));
 	}
 
 	@Test
@@ -115,10 +155,15 @@
 			assertEquals(9, QueryDaoBase.hour(midnightUtc), 0);
 			// Local midnight of 1970-01-01 in Tokyo is 9 hours before the epoch.
 			assertEquals(-9 * 3600 * 1000L, DateTime.date(70, 1, 1).getTime());
+			// The servlet functions follow the thread's zone just as the statics do.
+			assertEquals(QueryDaoBase.string((java.util.Date) stamp), servlet.string((java.util.Date) stamp));
 			DateTime.setThreadTimeZone(TimeZone.getTimeZone("America/New_York"));
 			assertEquals(19, QueryDaoBase.hour(midnightUtc), 0);
 			// The epoch is Wednesday evening, 31 December 1969, in New York.
 			assertEquals("Wednesday", QueryDaoBase.dayname(new Date(0)));
+			assertEquals(QueryDaoBase.year(new Date(0)), servlet.year(new Date(0)), 0);
+			assertEquals(QueryDaoBase.daysafter(new Date(0), date), servlet.daysafter(new Date(0), date), 0);
+			assertEquals(QueryDaoBase.string((java.util.Date) stamp), servlet.string((java.util.Date) stamp));
 		} finally {
 			// Reset in finally so later tests on this thread use the default zone.
 			DateTime.setThreadTimeZone(null);
@@ -126,4 +171,36 @@
 		// An unknown zone id gives null, where TimeZone.getTimeZone gives GMT.
 		assertEquals(null, DateTime.parseTimeZone("Nowhere/Town"));
 	}
+
+	/**
+	 * pos with and without a start agrees through both function sets for every start in the text.
+	 */
+	private void assertSamePositions(String text, String find) throws Exception {
+		assertEquals("pos(" + text + ", " + find + ")", QueryDaoBase.pos(text, find), servlet.pos(text, find));
+		for (int start = 1; start <= text.length(); start++) {
+			String call = "pos(" + text + ", " + find + ", " + start + ")";
+			assertEquals(call, QueryDaoBase.pos(text, find, start), servlet.pos(text, find, start));
+		}
+	}
+
+	/**
+	 * mid agrees through both function sets for every start, with lengths up to one past the end.
+	 */
+	private void assertSameMids(String text) throws Exception {
+		for (int start = 1; start <= text.length(); start++) {
+			for (int length = 1; length <= text.length() + 1; length++) {
+				String call = "mid(" + text + ", " + start + ", " + length + ")";
+				assertEquals(call, QueryDaoBase.mid(text, start, length), servlet.mid(text, start, length));
+			}
+		}
+	}
+
+	/**
+	 * Replaces through both function sets, each on its own buffer, and gives the shared result.
+	 */
+	private String assertSameReplacement(String text, char c, String replacement) throws Exception {
+		String expected = new QueryDaoBase() {}.replaceCharWithString(new StringBuffer(text), c, replacement).toString();
+		assertEquals(text, expected, servlet.replaceCharWithString(new StringBuffer(text), c, replacement).toString());
+		return expected;
+	}
 }
